When the work of a transaction fails, the transaction only reports the failure. Work that also touches things outside the model, such as temporary files or external registrations, has no place to say how those effects are undone.

Let whoever creates a transaction optionally supply a reaction to failure. It receives the original throwable and runs on every failure of the work, interruption included, before the caller sees the exception. If the reaction itself fails, the original failure must still be the one reported, with the second one attached and logged at debug level. The transaction's text form should mention the reaction when present. Transactions without one must behave as today.

Today a transaction carries a runnable or a callable, a name and an execution context, and nothing else. When the work throws, execute() catches the Throwable, gives it to the interruption helper and, if that returns, ends in a TransactionExecutionException. The caller learns that the transaction failed, but whoever defined the work has no way to attach a response to that failure. Model changes are probably rolled back by the code that runs the transaction, which I would still check; effects outside the model are nobody's job.

The definer can of course put a try and catch inside the runnable or callable. That mixes the undo step into the work, and with a callable the block also has to rethrow correctly so the transaction still counts as failed. If it forgets to rethrow, execute() returns an Optional and the failure disappears. Keeping the reaction apart from the work removes that trap, because a Consumer has no say in whether the failure goes on.

I want a reaction to failure only, not a general completion step. After success the external effects are supposed to stay, so something that always runs would have to be told which outcome it is looking at. A fallback that supplies a substitute result is worse still: it would turn a failed transaction into one that seems to have succeeded. So the type is Consumer<? super Throwable>, which can look at the cause but cannot replace the outcome.

The place of the call matters. The helper throws InterruptedRuntimeException when the root cause is an interruption, so anything after it in the catch block is skipped in that case. An interrupted import leaves its temporary files behind just as a crashed one does. The reaction therefore has to run as the first statement of the catch block, ahead of the helper. The helper still runs before the wrapping, so the existing comment there stays true.

Take a transaction named import whose runnable writes a file and then throws an IllegalStateException. Under the present lines the exception reaches the helper, is not an interruption, and comes out wrapped, while the file stays. Under the new lines the failure action first receives that same IllegalStateException object and can delete the file; after that the helper and the wrapping see the same object as before. The caller gets the same kind of exception.

The second example is a reaction that fails too. Suppose the work throws an IllegalStateException and the action throws an UncheckedIOException because the file is locked. Letting that escape from the catch block would hide the real cause and skip the helper. Instead I attach it with addSuppressed, so getSuppressed() on the IllegalStateException has one element where today it has none, and the original goes on its normal way.

There is one trap in that. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and an action that simply rethrows an unchecked exception it was given would trigger exactly this. Comparing the two references before attaching avoids it. Rethrowing the same object then has no further effect, which is right, since it adds no information. An action that wraps the failure in a new exception is a different object and is attached normally.

I also log the action's own failure at debug level, the level the class comment already gives for failures of the work. On the interruption path the helper throws its own exception, and whether the suppressed entry remains reachable from there depends on what the helper keeps as cause, which still has to be checked. The log line makes sure a failed undo step leaves a trace in either case. It names the transaction so the entry can be matched to it.

An interruption raised by the action itself, after the work has failed for another reason, is treated like any other failure of the action: it becomes a suppressed entry. The helper is asked only about the original throwable. I accept this, because the first failure explains why the transaction failed, and swapping it for a later one would lose that. The Javadoc of the new constructor says that the original failure stays the reported one.

The constructor has to stay compatible. TransactionBuilder creates instances with runnable, callable, name and context, so I keep that four-argument constructor and let it delegate to a new one with the action as fifth argument, passing null. The argument counts differ, so the null cannot make the call ambiguous. Null means no reaction, in line with how the logic arguments already allow null. Offering the option through the builder is a separate step for that class.

The field is final like the others, so the transaction keeps all its state set at construction, and a repeated execute() call that fails again runs the action again. That is the sensible reading, since every run of the work can leave new effects behind. The case where neither a runnable nor a callable is set throws its IllegalStateException after the try statement, so the action does not run there; no work has started and there is nothing to undo.

In toString() I put the new entry just before the runnable, with the trailing separator the entries around it use, and only when an action exists. Behind the callable it would need a separator that is not there now, and adding one would alter the text of transactions that have no action. The class comment also needs a correction, because it says that a Throwable goes to the interruption helper first, which no longer holds once an action is present.

Tests should pin down that the action receives the identical throwable once per failing execute() call, for a runnable and for a callable, and never after success. Another should use a callable that throws InterruptedException and check that the action has run by the time the exception arrives. A throwing action should leave the original as the reported failure with one suppressed entry, and a rethrowing action with none. The four-argument constructor deserves a check that its text form contains no failureAction entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps one piece of work, either a Runnable or a Callable, together with a name and an execution
  * context, and runs it when execute() is called. A runnable yields an empty Optional and a
- * callable yields its result wrapped in an Optional. Any Throwable from the work is first passed
- * to the interruption helper, then logged at debug level and rethrown as a
+ * callable yields its result wrapped in an Optional. Any Throwable from the work is first handed
+ * to the failure action, if one was given, so that effects outside the model can be undone. It is
+ * then passed to the interruption helper, logged at debug level and rethrown as a
  * TransactionExecutionException whose message names the transaction. All state is final and set
  * once in the constructor, so repeated execute() calls run the same logic again.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -32,6 +34,11 @@
 
     private final ITransactionBuilder.EExecutionContext executionContext;
 
+    /**
+     * Reaction to a failure of the work, or null if there is none.
+     */
+    private final Consumer<? super Throwable> failureAction;
+
 
 
     /**
@@ -40,11 +47,27 @@
      */
     public Transaction(Runnable runnable, Callable<T> callable, String name, ITransactionBuilder.EExecutionContext executionContext)
     {
+        this(runnable, callable, name, executionContext, null);
+    }
+
+    /**
+     * Same as the constructor above, with an additional reaction to a failure of the work.
+     *
+     * @param failureAction
+     *            receives the original throwable each time the work fails, also when it was
+     *            interrupted, before execute() throws. It is meant for undoing effects outside the
+     *            model and cannot turn the failure into a success: if it throws itself, the
+     *            original failure is still the reported one. May be null for no reaction.
+     */
+    public Transaction(Runnable runnable, Callable<T> callable, String name, ITransactionBuilder.EExecutionContext executionContext,
+            Consumer<? super Throwable> failureAction)
+    {
         super();
         executionLogicRunnable = runnable;
         executionLogicCallable = callable;
         this.name = name;
         this.executionContext = executionContext;
+        this.failureAction = failureAction;
     }
 
 
@@ -70,6 +93,10 @@
             }
         }
         catch(Throwable t){
+            // Must come first: the interruption helper may throw, and interrupted work needs its
+            // effects undone as well.
+            runFailureAction(t);
+
         	// Catching Throwable also covers Errors; the interruption helper runs before wrapping
         	// so an interruption root cause is not hidden inside a TransactionExecutionException.
         	InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(t);
@@ -81,6 +108,34 @@
 
         // Reached only when both the runnable and the callable are null.
         throw new IllegalStateException("Implementation error: No runnable or callable contained");
+    }
+
+    /**
+     * Hands the failure of the work to the failure action, if there is one. Whatever the action
+     * throws is attached to the given failure as suppressed, so that it never replaces the reason
+     * why the transaction failed.
+     */
+    private void runFailureAction(Throwable failure)
+    {
+        if (failureAction == null)
+        {
+            return;
+        }
+
+        try
+        {
+            failureAction.accept(failure);
+        }
+        catch(Throwable actionFailure)
+        {
+            // An action may simply rethrow what it was given, and a throwable is not allowed to
+            // suppress itself.
+            if (actionFailure != failure)
+            {
+                failure.addSuppressed(actionFailure);
+                logger.debug("Failure action of transaction '" + name + "' failed", actionFailure);
+            }
+        }
     }
 
     @Override
@@ -114,6 +169,12 @@
             builder.append(this.executionContext);
             builder.append(", ");
         }
+        if (this.failureAction != null)
+        {
+            builder.append("failureAction=");
+            builder.append(this.failureAction);
+            builder.append(", ");
+        }
         if (this.executionLogicRunnable != null)
         {
             builder.append("runnable=");
